The fans panel handles its two tabs and two pages through copied code. Each header state is spelled out in full for both tabs, moving to a page repeats the same two calls everywhere, and each list is created in one method and then fitted with its adapter in another. A change to the tab look or the page setup therefore has to be made several times and can easily drift.

Please have each of these rules stated once. What users see and what callers can call must stay the same; the page lists may be created when the pager is set up rather than earlier.

The panel has exactly two tabs and two pages, and the code treats them as two separate things rather than as one thing with two values. The clearest case is switchTab. Its case 0 and case 1 each make four calls, and the second case is the first with the drawables and the colours swapped. The actual rule, that a selected tab gets fans_checked with public_selece_textcolor and an unselected one gets fans_unchecked with text_color_title, is never stated; a reader has to compare eight lines to find it.

The same thing happens with page selection. Both branches of onClick call switchTab and then viewPager.setCurrentItem with the same number, and hideFans does it again with 0 before returning true. These two calls only make sense as a pair, because a header on one tab above a pager on the other would be wrong. Nothing in the code says so, and the bare 0 and 1 do not say which page they mean.

The lists are the third case. initViews inflates listView1 and listView2 from the same layout, and setupViewPager later gives each its adapter and adds each to pageViews. So one page is put together in two methods, and two fields exist mainly to carry the views from the first to the second. The comment on setupViewPager has to warn that initViews must already have produced them, which is an ordering rule the code imposes on itself.

For the headers I want one private method, styleTab, that takes an image, a text and a selected flag and holds the rule once. switchTab then calls it for the day pair and the month pair, comparing the index with a named constant each time. The selected drawable and the selected colour then sit side by side, and a change in the look of a selected tab touches one place.

One edge needs care. The present switch has no default, so an index other than 0 or 1 does nothing, and the comment above the method promises that. If I only compared the index with each constant, an index of 2 would make both comparisons false and show both tabs as unselected. So switchTab returns early unless the index is one of the two known pages. That guard looks redundant for normal input, but it is what keeps the promise true.

Two inputs show this. With switchTab(1), the present lines set dayImage to fans_unchecked, monthImage to fans_checked, dayText to text_color_title and monthText to public_selece_textcolor. The new lines pass false for the day pair and true for the month pair and end with the same four values. The only difference is that the image and text of one tab are set together, instead of both images first; all four calls run one after another inside the same method, so I expect no visible effect. With switchTab(2), neither version touches a view.

For selection I add selectPage, which calls switchTab and then setCurrentItem with one index, in the order used today. A tap on thismonth now runs switchTab(1) and setCurrentItem(1); afterwards it runs selectPage(PAGE_THIS_MONTH), which makes those same calls with the same value. hideFans passes PAGE_THIS_TIME, which is 0, and still returns true afterwards. I could rely on the pager's page change listener to restyle the header and drop the explicit switchTab call, but that would lean on the listener already being attached, and it is only attached in setupViewPager. Keeping both calls is safer.

switchTab itself must not start moving the pager. FansPageChangeListener calls owner.switchTab(position) when the page changes, so folding setCurrentItem into it would make a swipe notification command the pager again. That is why the combined step is a separate private method and switchTab keeps its name, its package visibility and its header-only job.

For the pages I add addPage, which inflates one ListView, sets the given adapter and appends the view to pageViews. setupViewPager calls it with adapter1 and then adapter2, so index 0 is still the list with the first adapter and index 1 the one with the second. With that, listView1 and listView2 have no reason to remain as fields. They are private, so no other class can depend on them. The alternative of keeping them and adding one helper for inflating and another for binding would leave the page split across two methods, which is the awkward part.

This does shift one moment: the two lists are inflated when setupViewPager runs instead of while initViews runs. FanListResponseHandler calls setupViewPager, so that is probably when the fans arrive. Until then the lists are in neither pageViews nor the pager, so the user should see no difference. It still has to be checked that the handler makes the call on the main thread, but setting the pager's adapter there already needs that.

The comments have to follow. The one on setupViewPager may no longer ask for list views from initViews; it should still ask for both adapters, and it should say that the order of the two pages has to match the constants. The remark about inflating with no parent moves along with the inflation. The comments on onClick and switchTab talk about indexes 0 and 1 and stay true, since the constants have those values.

A test should pin the header rather than the new private methods: index 0 and index 1 each give the four expected resources, and an index of 2 after either leaves everything alone. It should also check that a tap on each tab leaves header and pager on the same page, that hideFans on a visible panel returns true and goes back to the first page, and that after setupViewPager the pageViews list holds two different views carrying adapter1 and adapter2 in that order.

@@ -51,8 +51,11 @@
     private TextView monthText;
     private ViewPager viewPager;
     ArrayList<ListView> pageViews;
-    private ListView listView1;
-    private ListView listView2;
+    /**
+     * Indexes into pageViews, shared by the tab headers and the pager.
+     */
+    private static final int PAGE_THIS_TIME = 0;
+    private static final int PAGE_THIS_MONTH = 1;
 
     private String roomId;
     List<UserBase> fansList1;
@@ -85,19 +88,24 @@
 	}
     
 	/**
-	 * Requires listView1 and listView2 from initViews and both adapters to be assigned first;
-	 * pageViews index 0 and 1 are the pages the two tabs select.
+	 * Requires both adapters to be assigned first. The pages are added in the order given by
+	 * PAGE_THIS_TIME and PAGE_THIS_MONTH, the indexes the two tabs select.
 	 */
 	final void setupViewPager(){
 		pageViews = new ArrayList<ListView>();
-
-		listView1.setAdapter(adapter1);
-		listView2.setAdapter(adapter2);
-
-		pageViews.add(listView1);
-		pageViews.add(listView2);
+		addPage(adapter1);
+		addPage(adapter2);
 		viewPager.setAdapter(new FansPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new FansPageChangeListener(this));
+	}
+
+	/**
+	 * Each page is a separate ListView inflated with no parent, so the pager can attach it later.
+	 */
+	private void addPage(RoomFansListAdapter adapter){
+		ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.live_room_fans_listview,null);
+		listView.setAdapter(adapter);
+		pageViews.add(listView);
 	}
 
 	/**
@@ -108,12 +116,10 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.thistime:
-			switchTab(0);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_THIS_TIME);
 			break;
 		case R.id.thismonth:
-			switchTab(1);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_THIS_MONTH);
 			break;
 		}		
 	}
@@ -131,10 +137,6 @@
 		monthImage = (ImageView) activity.findViewById(R.id.monthimage);
 		dayText = (TextView) activity.findViewById(R.id.daytext);
 		monthText = (TextView) activity.findViewById(R.id.monthtext);
-		// Each page is a separate ListView inflated with no parent, so the pager can attach it
-		// later.
-		listView1 = (ListView) LayoutInflater.from(context).inflate(R.layout.live_room_fans_listview,null);
-		listView2 = (ListView) LayoutInflater.from(context).inflate(R.layout.live_room_fans_listview,null);
 		loadFans();
 		closeBtnLayout = (RelativeLayout) activity
 				.findViewById(R.id.view_close_btn);
@@ -164,8 +166,7 @@
 		if(fansView != null && fansView.getVisibility() == View.VISIBLE){
 			fansView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_hostinfo_close));
 			fansView.setVisibility(View.GONE);
-			switchTab(0);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_THIS_TIME);
 			return true;
 		}
 		return false;
@@ -205,20 +206,29 @@
 	 * already be bound by initViews.
 	 */
 	void switchTab(int index){
-		switch(index){
-		case 0:
-			dayImage.setImageResource(R.drawable.fans_checked);
-			monthImage.setImageResource(R.drawable.fans_unchecked);
-			dayText.setTextColor(context.getResources().getColor(R.color.public_selece_textcolor));
-			monthText.setTextColor(context.getResources().getColor(R.color.text_color_title));
-			break;
-		case 1:
-			dayImage.setImageResource(R.drawable.fans_unchecked);
-			monthImage.setImageResource(R.drawable.fans_checked);
-			dayText.setTextColor(context.getResources().getColor(R.color.text_color_title));
-			monthText.setTextColor(context.getResources().getColor(R.color.public_selece_textcolor));
-			break;
+		if(index != PAGE_THIS_TIME && index != PAGE_THIS_MONTH){
+			return;
 		}
+		styleTab(dayImage, dayText, index == PAGE_THIS_TIME);
+		styleTab(monthImage, monthText, index == PAGE_THIS_MONTH);
+	}
+
+	/**
+	 * The one place that decides how a selected and an unselected tab header look.
+	 */
+	private void styleTab(ImageView image, TextView text, boolean selected){
+		image.setImageResource(selected ? R.drawable.fans_checked : R.drawable.fans_unchecked);
+		text.setTextColor(context.getResources().getColor(
+				selected ? R.color.public_selece_textcolor : R.color.text_color_title));
+	}
+
+	/**
+	 * Moves the header and the pager to the same page. switchTab alone only restyles the header,
+	 * which is all that is needed when the pager has already moved.
+	 */
+	private void selectPage(int index){
+		switchTab(index);
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
